The ended-orders screen wires the same request callback three times, once for each request branch: abandoned orders, customer applications and the default done-page list. All three copies end the refresh or load-more spinner on failure and pass the page and response on when a request succeeds. Pull to refresh and load-more are also written out again as inline lambdas, although the activity already has methods that do exactly that. Any change to how a page result is handled must now be made in several places. I want one shared path, with the behaviour of every page type unchanged.

Today loadOrders switches on pageType and builds one of three requests. These are a FlowableDonePageApi for flowableBreakNode, a FlowableCustomerApplicationPageApi fetched with a GET for application, and a FlowableDonePageApi for the default branch. Each branch then calls request with its own anonymous HttpCallback of HttpListData of FlowableDoingPageBean, constructed with the activity. The three anonymous classes are the same. onFail calls super.onFail(e) and then hideLoading. onSucceed calls super.onSucceed(result) and then onOrdersResult(pageNow, result). Only the request they are attached to differs.

That repetition is the weakness. The page-result handling is the core of this screen. onOrdersResult decides between the empty view and the content, appends or replaces rows, and records the page number and the last-page flag. Every reload depends on the callback handing it the right page. If someone later needs extra work on failure, such as showing an error state, or wants to pass something else along on success, they have to find and change three identical blocks. Missing one would make a single page type behave differently from the others, with no obvious sign in the code.

The second, smaller copy is in initView. It registers the refresh and load-more handlers as inline lambdas: one calls loadOrders(1) and returns Unit.INSTANCE, the other calls loadOrders(adapter.getPageNumber()+1) and returns Unit.INSTANCE. The private methods onRefresh and onLoadMore already contain exactly those bodies with the same PageRefreshLayout parameter and Unit return, but nothing registers them. Passing this::onRefresh and this::onLoadMore removes the duplicate logic and makes those methods the single definition of what a pull or a scroll to the end does. The lambda and the method have the same shape, so the method reference should fit the function type the layout expects. That part of the library signature is probably a Kotlin function taking the layout and returning Unit, and the current lambdas already satisfy it. The comment above those lines stays accurate.

For the callback I am adding a private factory, ordersCallback(int pageNow), that returns a new HttpCallback with the same two overrides. Each branch then ends with request(ordersCallback(pageNow)). I prefer a factory method to a single shared callback field because the callback has to capture the page it was asked for. A refresh at page 1 and a load-more at page 3 can both be in flight, and each must report its own pageNow to onOrdersResult. Because a new instance is created per request, each call keeps that per-request capture just as the anonymous classes do now. Within the method, the constructor argument this is still the activity, the same object the inline versions passed.

I also considered merging the flowableBreakNode and default branches, since their builder chains match apart from the order of setFlowableListType, setCurrent and setSize. That is a bigger restructuring of the switch and touches the request-building code. The duplication that carries behaviour is the callback, so I am leaving the two request builders and their filter comments as they are. The request parameters, methods and URLs stay the same for every page type.

One comment has to move. Above the flowableBreakNode request, a comment says both callbacks end the spinner, failure through hideLoading and success through onOrdersResult. That explanation now belongs on the factory's Javadoc, and the call site only needs a short pointer to it. The comments on the application and default branches describe the requests, not the callbacks, so they stay correct.

Here is an example. With pageType "flowableDone", the default branch runs. A load-more from page 2 calls loadOrders(3). At present, a failure calls super.onFail and hideLoading, and a success calls onOrdersResult(3, result). With the factory, the default branch requests with ordersCallback(3), whose onFail calls super.onFail and hideLoading and whose onSucceed calls onOrdersResult(3, result). Those are the same calls in the same order. With pageType "application" and a refresh, loadOrders(1) now issues the GET with ordersCallback(1), and a success again reaches onOrdersResult(1, result), which replaces the adapter rows.

There are few edge cases. A null result on success still goes through super.onSucceed and then onOrdersResult, and that method already ends the spinner before checking for null. The failure path still skips onOrdersResult and calls hideLoading directly. No visible behaviour changes for the launcher calls that pass flowableDone, flowableBreakNode or application. The same holds for the needMeAudit default or any other type string, because the switch and its request builders are untouched.

A test in the workflow screens suite should pin this down. For each of the three type extras, a failing request should leave both the refresh and load-more spinners finished. A successful page 1 should replace the adapter contents, and a successful page 2 should append to them, with the adapter's page number set to the page requested. A case with a refresh and a load-more both in flight would confirm that each response carries its own page number.

@@ -165,22 +165,9 @@
                         .setCommitTimeRange(customerName).setCommencementDateRange(phoneNumber).setAssigneeUserIdList(dateList)
                         .setSpecialCar(startDate).setSpecialAmount(endDate).setAllTaskDefinitionKeyStringList(amountList)
                         .setSearchByType(searchKeyword, searchType);
-                // Both callbacks end the refresh or load-more spinner: failure directly through
-                // hideLoading, success through onOrdersResult.
+                // ordersCallback ends the refresh or load-more spinner on failure and on success.
                 EasyHttp.post(this).api(breakNodePageApi)
-                        .request(new HttpCallback<HttpListData<FlowableDoingPageBean>>(this) {
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSucceed(HttpListData<FlowableDoingPageBean> result) {
-                                super.onSucceed(result);
-                                onOrdersResult(pageNow, result);
-                            }
-                        });
+                        .request(ordersCallback(pageNow));
                 break;
 
             // Customer applications send only the page, the fixed size of 10 and searchKeyword as
@@ -191,19 +178,7 @@
                         .setSize(10)
                         .setName2(searchKeyword);
                 EasyHttp.get(this).api(flowableCustomerApplicationPageApi)
-                        .request(new HttpCallback<HttpListData<FlowableDoingPageBean>>(this) {
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSucceed(HttpListData<FlowableDoingPageBean> result) {
-                                super.onSucceed(result);
-                                onOrdersResult(pageNow, result);
-                            }
-                        });
+                        .request(ordersCallback(pageNow));
                 break;
 
             // Covers flowableDone, the needMeAudit default and any other type string.
@@ -219,19 +194,7 @@
                         .setSpecialCar(startDate).setSpecialAmount(endDate).setAllTaskDefinitionKeyStringList(amountList)
                         .setSearchByType(searchKeyword, searchType);
                 EasyHttp.post(this).api(flowableDonePageApi)
-                        .request(new HttpCallback<HttpListData<FlowableDoingPageBean>>(this) {
-                            @Override
-                            public void onFail(Exception e) {
-                                super.onFail(e);
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSucceed(HttpListData<FlowableDoingPageBean> result) {
-                                super.onSucceed(result);
-                                onOrdersResult(pageNow, result);
-                            }
-                        });
+                        .request(ordersCallback(pageNow));
                 break;
         }
     }
@@ -387,6 +350,28 @@
     }
 
     /**
+     * The callback every loadOrders request uses. Both paths end the refresh or load-more
+     * spinner: failure directly through hideLoading, success through onOrdersResult, which is
+     * given the page this request asked for. A new instance per request keeps concurrent
+     * refresh and load-more responses tied to their own page.
+     */
+    private HttpCallback<HttpListData<FlowableDoingPageBean>> ordersCallback(int pageNow) {
+        return new HttpCallback<HttpListData<FlowableDoingPageBean>>(this) {
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                hideLoading();
+            }
+
+            @Override
+            public void onSucceed(HttpListData<FlowableDoingPageBean> result) {
+                super.onSucceed(result);
+                onOrdersResult(pageNow, result);
+            }
+        };
+    }
+
+    /**
      * Both calls are made because the same request serves pull to refresh and load-more.
      */
     private void hideLoading() {
@@ -484,8 +469,8 @@
         // Refresh restarts at page 1 and load-more asks for the adapter's page + 1, both through
         // loadOrders.
         binding.pageRefresh.setEnableLoadMore(true);
-        binding.pageRefresh.onRefresh(layout -> { loadOrders(1); return Unit.INSTANCE; });
-        binding.pageRefresh.onLoadMore(layout -> { loadOrders(adapter.getPageNumber()+1); return Unit.INSTANCE; });
+        binding.pageRefresh.onRefresh(this::onRefresh);
+        binding.pageRefresh.onLoadMore(this::onLoadMore);
 
         searchEdit = findViewById(R.id.rt_search);
         // All three views route to onClick, which tells them apart by view id.
